The display log buffer treats its backing list as something that may be absent. Nearly every method that touches it first checks for that, two of them create it again, and one answers with a different kind of collection, yet the list is there from construction and nothing ever takes it away. The field's name also calls it a set, although it is an ordered list. This hides the few lines that matter in each method. Simplify the class so the buffer is plainly always present and aptly named, with no change for callers.

The buffer is a linked list created in the field initializer, so it exists as soon as the enum constant does. In spite of that, `getOnePage`, `getSize`, `isEmpty`, `putAllLog`, `putLog` and `removeAll` all begin by asking whether `setToUpload` is null. The only other assignments are the two inside `putAllLog` and `putLog`, and both store a fresh `LinkedList`. The field is private and no assignment ever stores null, so every one of those branches is dead.

The dead branches are not harmless to a reader. They suggest a state in which the buffer is missing and invite the question of who clears it. They also disagree about what that state would mean: the put methods would recreate the list and keep it, while `getOnePage` would hand back a new `HashSet` with no tie to the buffer. Anyone adding a method here has to guess which convention to follow, and would probably copy the guard once more.

The name adds to this. `setToUpload` reads like a set, and the `HashSet` fallback reinforces the idea, but the type is `List` and paging relies on order through `subList`. If the same `LogEntry` instance is added twice it is held twice, which a set would not do. Since most lines that mention the field change anyway, I want to rename it to `pendingLogs` at the same time. It is private, so the new name cannot reach a caller.

The real fix is to state the invariant once and let the compiler hold it. With the field declared `final`, its initializer is the only assignment possible, and the guards can go without leaving a gap. The alternative the code itself suggests is a small private accessor that creates the list on demand, shared by all the methods. That would remove the repetition but preserve the fiction that the list can be missing, so I prefer the final field. `getAllLog` already returns the field with no check, which fits the same assumption.

`getOnePage` then has just two outcomes: everything fits on a page, or it does not. Today one comment inside the copying branch explains both. I would test for the fitting case first, so that the live list and the copied page each have their explanation beside them. The condition becomes `size() <= maxPageSize`, the exact complement of the present `size() > maxPageSize`, so the boundary does not move.

Take a page size of 60, as in the existing comment. With 75 entries the present code finds 75 greater than 60 and returns an `ArrayList` holding the first 60; the new code finds that 75 is not at most 60, falls through and returns the same copy. With 40 entries the present code skips the branch and returns the live list, and the new code returns it from the first branch. With exactly 60, both return the live list. An empty buffer also yields the live, empty list in both, never the `HashSet`, because that path is only reachable through a null that does not occur.

The difference between a live list and a copy is something callers may depend on, so I keep it as it is. A page that is the live list follows later additions, and passing it to `removeAll` empties the buffer, including anything appended since the page was taken. A copied page removes only its own instances. Always copying might look tidier, but it would alter what callers observe, and that is a separate decision from this cleanup.

The other methods shrink to the statement they already execute. `getSize` returns the list's size, `isEmpty` asks the list, and `removeAll` delegates and passes on its boolean result. `putAllLog` still appends without touching `lastAddLogTime`, and `putLog` still records the time after adding. A null collection handed to `putAllLog` or `removeAll` fails inside the list call just as it does now, since the guards only ever looked at the field and not at the argument.

Two small things follow. The `HashSet` import loses its only use and should go, while `ArrayList` and `LinkedList` are still needed. The field also deserves a short comment saying that it is created once and changed in place, because that is what lets the list from `getAllLog` remain the buffer itself. Making the field final does not make the list safe for concurrent use; it is unsynchronized today and stays so.

A test should pin the behaviour that must survive. Sizes of 0, 40, 60 and 75 against a page size of 60 cover both branches and the boundary, checking identity with `getAllLog()` where the list is live, and order and independence where it is copied. Removing a page of 60 from 75 should return true and leave the last 15 in order. Because the buffer is shared across the process, each test should clear it first.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,11 +25,13 @@
         public String grade;
     }
 
-    private List<LogEntry> setToUpload = new LinkedList<>();
+    // Entries in the order they were added. Created once and only ever changed in place, so the
+    // list handed out by getAllLog stays the buffer itself.
+    private final List<LogEntry> pendingLogs = new LinkedList<>();
 
     public Collection<LogEntry> getAllLog() {
         // Returns the live list, so changes made through it show up in the buffer.
-        return setToUpload;
+        return pendingLogs;
     }
 
     public long getLastAddLogTime() {
@@ -38,53 +39,38 @@
     }
 
     public Collection<LogEntry> getOnePage() {
-        if (setToUpload == null) {
-            return new HashSet<>();
-        }
-        if (setToUpload.size() > maxPageSize) {
-            // With 75 entries this copies the first 60; with 40 it returns the live list itself.
-            // The copy keeps the page apart from later changes to the list.
-            return new ArrayList<>(setToUpload.subList(0, maxPageSize));
+        if (pendingLogs.size() <= maxPageSize) {
+            // Everything fits, e.g. 40 entries with a page size of 60: the live list itself.
+            return pendingLogs;
         }
 
-        return setToUpload;
+        // With 75 entries and a page size of 60 this copies the first 60.
+        // The copy keeps the page apart from later changes to the list.
+        return new ArrayList<>(pendingLogs.subList(0, maxPageSize));
     }
 
     public int getSize() {
-        if (setToUpload == null) {
-            return 0;
-        }
-        return setToUpload.size();
+        return pendingLogs.size();
     }
 
     public boolean isEmpty() {
-        return setToUpload == null || setToUpload.isEmpty();
+        return pendingLogs.isEmpty();
     }
 
     public void putAllLog(Collection<LogEntry> log) {
-        if (setToUpload == null) {
-            setToUpload = new LinkedList<>();
-        }
         // Unlike putLog, this does not update lastAddLogTime.
-        setToUpload.addAll(log);
+        pendingLogs.addAll(log);
     }
 
     public void putLog(LogEntry uploadBean) {
-        if (setToUpload == null) {
-            setToUpload = new LinkedList<>();
-        }
-        setToUpload.add(uploadBean);
+        pendingLogs.add(uploadBean);
         lastAddLogTime = System.currentTimeMillis();
     }
 
     public boolean removeAll(Collection<? extends LogEntry> c) {
-        if (setToUpload == null) {
-            return false;
-        }
-
         // LogEntry does not override equals, so only the very same instances, such as those
         // returned by getOnePage, are removed.
-        return setToUpload.removeAll(c);
+        return pendingLogs.removeAll(c);
     }
 
     public void setLastAddLogTime(long lastAddLogTime) {
